The game-list tests treat "the callback has run" as "the callback's message is not null". If the SDK ever answers with a null message, the test does not fail at the callback. It just waits until the wait gives up, and the failure says nothing about what arrived. The same tests also cannot tell whether the callback fired more than once for a single request. For the empty-type case, they never confirm it fired at all beyond what the status happens to show. Completion should be detected independently of the message, and each request should be held to exactly one callback.

`ListResult` keeps three fields: `status`, `list` and a volatile `msg`. `msg` is written last, and the waits are `Wait.until(() -> ok.msg != null)`, the same for `error`, and `Wait.until(() -> failed.msg != null)` in the failure test. So `msg` does two jobs. It is one of the values under test, and it is also the flag that says the callback ran and publishes the other two fields. Those jobs conflict as soon as the SDK calls back with a null message, which is a plausible shape for a success answer whose body carries no message. The wait then never ends, and the test fails as a timeout far from the cause, with none of the arguments that were actually received.

The flag also carries no count. If `getGameListData` answered twice for one request, for example a failure followed by a late success, `ListResult` would simply keep the second call's values. The asserts would run against whichever arguments landed last. Nothing in the current lines can notice a duplicate. The empty-type case says in its comment that the callback "has already run" when the call returns, yet no assert counts the calls; only the status value vouches for it.

I want the callback to record that it happened, separately from what it carried. An `AtomicInteger calls` inside `ListResult` does this. The callback writes `status`, `list` and `msg` as before, then calls `incrementAndGet`. Because the increment has volatile-write semantics and comes after the three plain writes, a test thread that reads a count above zero also sees all three fields. So `msg` no longer needs to be volatile, and the comment about the volatile write publishing the other fields becomes false and has to go. The class comment changes to say it also counts the calls. I considered a volatile int with `calls++`, but that is a read-modify-write and could undercount if two callbacks raced. The atomic type costs one import and removes the question.

Each wait then becomes `calls.get() > 0`, immediately followed by `assertEquals(1, calls.get())`, so a duplicate that arrived before the asserts fails the test. A duplicate that arrives later still slips through. Waiting for a fixed time to rule that out would slow every run for little gain, so I accept that limit.

I must not loosen anything. The old wait on `ok.msg != null` implicitly demanded a non-null message for the success case. I keep that demand as an explicit `assertNotNull(ok.msg)`, which needs the static import, and now fails with a proper assertion instead of a timeout. The error case still compares `msg` with "no such game type". The failure case still calls `startsWith` on `msg`, so a null there would surface as an immediate exception rather than a hang. For the empty type I add `assertEquals(1, noType.calls.get())` with no wait before it. That pins the synchronous refusal the comment already describes, and the comment gains "exactly once".

Take a success callback of (200, two games, null). Today the test blocks in `Wait.until` until it gives up. With the counter, the wait ends on the first poll after the call, the count check passes, and `assertNotNull(ok.msg)` fails and names the problem. Now take the empty type, which answers (-101, null, some message) before returning. Today `assertEquals(-101, noType.status)` is the only evidence the callback ran. Afterwards the count of 1 states it directly, and a second synchronous answer would fail.

The failure test gets the same treatment. It waits on `failed.calls`, checks for a single report, and its comment now says the failure is reported once. The remaining asserts on -100 and the failure prefix stay as they are.

Nothing outside these tests uses `ListResult`, and the routes, hosts, launch configuration and every expected value stay as they are. The change concerns only how the tests learn that the list callback ran and how many times it did.

@@ -9,6 +9,7 @@
 package com.lz.aiwan.littlegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import servers.GameServer;
 import servers.StubHosts;
@@ -221,7 +223,9 @@
         // Type -1 yields both games with status 200; the first, gid 101, carries two awards, and
         // the second award's rwmoney is 2.
         LzLittleGame.getInstance().getGameListData(app, "-1", ok);
-        Wait.until(() -> ok.msg != null);
+        Wait.until(() -> ok.calls.get() > 0);
+        assertEquals(1, ok.calls.get());
+        assertNotNull(ok.msg);
         assertEquals(200, ok.status);
         assertEquals(2, ok.list.size());
         GameModel first = ok.list.get(0);
@@ -232,15 +236,18 @@
         // An unknown type 99 still reaches the callback, carrying the server's status 1 and its
         // message with an empty list rather than null.
         LzLittleGame.getInstance().getGameListData(app, "99", error);
-        Wait.until(() -> error.msg != null);
+        Wait.until(() -> error.calls.get() > 0);
+        assertEquals(1, error.calls.get());
         assertEquals(1, error.status);
         assertEquals("no such game type", error.msg);
         assertTrue(error.list.isEmpty());
 
         ListResult noType = new ListResult();
         // An empty type is refused without a request: no wait precedes the asserts, so the
-        // callback has already run with status -101 and a null list when the call returns.
+        // callback has already run exactly once with status -101 and a null list when the call
+        // returns.
         LzLittleGame.getInstance().getGameListData(app, "", noType);
+        assertEquals(1, noType.calls.get());
         assertEquals(-101, noType.status);
         assertNull(noType.list);
     }
@@ -259,9 +266,10 @@
         route(closed);
         ListResult failed = new ListResult();
         LzLittleGame.getInstance().getGameListData(app, "-1", failed);
-        Wait.until(() -> failed.msg != null);
-        // A failed request is reported as status -100 with a message that begins with a fixed
-        // failure prefix.
+        Wait.until(() -> failed.calls.get() > 0);
+        // A failed request is reported once, as status -100 with a message that begins with a
+        // fixed failure prefix.
+        assertEquals(1, failed.calls.get());
         assertEquals(-100, failed.status);
         assertTrue(failed.msg, failed.msg.startsWith("请求失败"));
 
@@ -371,20 +379,23 @@
     }
 
     /**
-     * Records the last callback's arguments for the test thread to read.
+     * Records the last callback's arguments, and how many callbacks arrived, for the test thread
+     * to read.
      */
     private static class ListResult implements IGameListCallback {
+        final AtomicInteger calls = new AtomicInteger();
         int status;
         List<GameModel> list;
-        volatile String msg;
+        String msg;
 
         @Override
         public void onGameListCallBack(int status, List<GameModel> list, String msg) {
             this.status = status;
             this.list = list;
-            // Written after status and list, so this volatile write publishes both to a thread
-            // that sees msg non-null.
             this.msg = msg;
+            // Counted after every field is written, so a thread that sees the count rise also
+            // sees status, list and msg, whatever msg holds, null included.
+            calls.incrementAndGet();
         }
     }
 }
